Tapping a booking row on the trip-finished screen (hotel, flight, scenic spots, train or vacation) can end in silence. Nothing opens and nothing is shown when the server request gives nothing, the reply is not valid JSON, its "error" is not 0, or one of the expected link fields is missing. The same happens when the hotel or scenic-spot address lookup returns too few parts to build a request. To the user it looks as if the tap did nothing. Every booking tap should either open the booking links or show a short message that no booking links are available right now.

Today each of the five request tasks, MyPlaneTask, MyDuJiaTask, MyJingDianTask, MyTrainTask and MyHotelTask, has almost the same onPostExecute. It checks that result is not null, parses it as a JSONObject, checks has("error") and getInt("error") == 0, builds a String array from fixed keys, puts it as "urls" on an Intent for HotelActivity and starts it. A JSONException is caught and only printed. No branch has an else. A null result, a non-zero error, a missing "error", invalid JSON and a missing link key all fall through to the end of the method with no sign to the user. The comment in MyPlaneTask even says so: a missing key makes getString throw, and "no screen opens even though error was 0".

The two geocoding tasks have a second silent exit. GetAddressTask and GetAddressJingdianTask split the lookup result on commas and only start the follow-up task inside if (splits.length > 2). When the lookup returns something non-empty with two or fewer parts, no request is started and the tap is lost. The comment in GetAddressJingdianTask says as much: "With two or fewer parts no spot request is started at all." A null or empty lookup is handled differently. It still starts the follow-up task with an empty argument, so that case ends up in the same onPostExecute paths as the others.

So every silent ending falls into one of two kinds. The reply handling finishes without opening HotelActivity, or the address split gives too few parts. I want one user-visible notice covering both. A Toast fits the screen. It needs no layout, does not block the other rows and suits a short, one-off message. The screen already uses a literal Chinese string for the dialog message, "正在加载中...", and for the vacation label suffix, so a literal message in the same language fits the file. I use "暂时无法获取预订链接，请稍后再试" and show it with Toast.LENGTH_SHORT. This needs one new import, android.widget.Toast.

I could add an else branch and a catch-side Toast to each of the five onPostExecute bodies. That would be four exits per task, twenty places, and each would have to be kept in step with the others. Since the bodies already differ only in the key list (three keys for most, "ctripURL" and "linkUrl" for the train), I would rather move the shared reply handling into one private method that takes the reply and the keys in order. It opens HotelActivity and returns when everything is present. Otherwise it falls through to a single call that shows the notice. Each onPostExecute then reduces to one call, and MyDuJiaTask keeps its mDialog.dismiss() before that call, as today.

The new method, openBookingLinks(String result, String... keys), keeps the current order of checks. It checks for null, then parses, then checks has("error"), then getInt("error") == 0, then calls getString for each key in the order given. That order keeps the urls array identical to what the tasks build today: ctripURL, qunarURL, tongchengURL for hotel, flight, spot and vacation, and ctripURL, linkUrl for train. The Intent target is mContext with HotelActivity.class. MyDuJiaTask used AddTripFinishedActivity.this, but mContext is set to this in onCreate, so the launched screen and its extras do not change. After startActivity the method returns. Every other path, including the JSONException catch, reaches showBookingUnavailable().

For the geocoding tasks I add an else to the if (splits.length > 2) in both GetAddressTask and GetAddressJingdianTask that calls showBookingUnavailable(). I leave the null-or-empty branch alone. It still starts MyHotelTask or MyJingDianTask with "". Whatever the server answers to that empty request is now covered by the reply handling, so that path is not silent either. Changing it to fail early would change what is sent to the server, and I do not want that.

Example one: a flight tap where the server answers {"error":1}. Today MyPlaneTask parses it, sees error 1, skips the inner block and ends with nothing on screen. With the change, openBookingLinks parses it, the error check fails, and the notice appears. No Intent is started in either case.

Example two: a train tap where the server answers {"error":0,"ctripURL":"x","linkUrl":"y"}. Today MyTrainTask starts HotelActivity with urls {"x","y"}. With the change, openBookingLinks is called with the keys "ctripURL" and "linkUrl", builds a two-element array {"x","y"}, starts HotelActivity and returns before any notice. The result is the same as now. If the same reply lacked "linkUrl", getString would throw. Today that is swallowed. With the change the catch falls through to the notice.

Example three: a hotel tap where the lookup returns "A,B". Today splits has length 2, the if fails, and no request is made. With the change the new else shows the notice. With "A,B,C,D" nothing changes: MyHotelTask still receives "C,D,B", exactly as the existing comment describes.

Edge cases. A reply of the literal text "null" or of an empty body makes the JSONObject constructor throw JSONException, so it ends in the notice. A reply with "error" as a non-numeric string makes getInt throw, which is caught the same way. Activity lifecycle is no different from today: the tasks already call startActivity from onPostExecute, and a Toast from the same point carries no new risk. The progress dialog stays exactly as it is. Only MyDuJiaTask shows and dismisses it, and the field comment saying so stays true.

Some comments have to change with this. The MyPlaneTask comments about JSONException and missing keys leading to "nothing opens" become false, so I replace them with one comment at the new call that says such replies show the notice. The GetAddressJingdianTask comment that no spot request is started "at all" with two or fewer parts needs to add that the user is now told. The file header says each task opens HotelActivity only when "error" is 0. That stays true, so I leave it. The new method gets its own doc comment listing the cases that lead to the notice.

Nothing outside this class changes. AddPlanActivity still launches this activity by class, and the test that checks the launched component's class name is unaffected because no name or extra changes. The request payloads, endpoint names and the "urls" extra that HotelActivity reads stay the same, so the server and the next screen see nothing new.

A test, probably a Robolectric-style one next to the existing AddPlan test, should call the reply handling with a few replies and check the results. {"error":0} plus the three keys should start HotelActivity with "urls" in the order ctripURL, qunarURL, tongchengURL and show no toast. {"error":1} should start nothing and show the notice text. null should start nothing and show the notice. A train-style reply missing "linkUrl" should start nothing and show the notice. For the address split, a lookup result of "A,B" in either geocoding task should show the notice and start no follow-up request.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miviren.voyager.utils.GoogleMapUtil;
 import com.miviren.voyager.utils.HttpUtils;
@@ -238,7 +239,8 @@
                 String countryCode = splits[0];
                 String city1 = "";
                 // With three or fewer parts the fourth part is absent and stays empty. With two or
-                // fewer parts no spot request is started at all.
+                // fewer parts no spot request is started, and the user is told that no booking
+                // links are available.
                 if (splits.length > 2) {
                     String city = splits[1];
                     String countryCode1 = splits[2];
@@ -248,6 +250,8 @@
                     // Parts are reordered so that MyJingDianTask finds the city at index 2. For
                     // example, "A,B,C,D" becomes "C,D,B".
                     new MyJingDianTask().execute(new StringBuilder(countryCode1).append(",").append(city1).append(",").append(city).toString());
+                } else {
+                    showBookingUnavailable();
                 }
             }
         }
@@ -290,6 +294,9 @@
                     // countryCode C and city B. With only "A,B,C" it becomes "C,,B", and split
                     // still keeps the empty middle part.
                     new MyHotelTask().execute(new StringBuilder(countryCode1).append(",").append(city1).append(",").append(city).toString());
+                } else {
+                    // Too few address parts to build a hotel request, so tell the user instead.
+                    showBookingUnavailable();
                 }
             }
         }
@@ -299,27 +306,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(result != null){
-				try{
-					// A reply that is not valid JSON throws JSONException, which is caught, so
-					// nothing opens.
-					JSONObject obj = new JSONObject(result);
-					if(obj.has("error")){
-						int error = obj.getInt("error");
-						if(error == 0){
-							Intent it = new Intent(mContext,HotelActivity.class);
-                            // All three keys must be present. A missing one makes getString throw,
-                            // the exception is caught, and no screen opens even though error was
-                            // 0.
-                            String[] urls = {obj.getString("ctripURL"),obj.getString("qunarURL"),obj.getString("tongchengURL")};
-                            it.putExtra("urls",urls);
-							startActivity(it);
-						}
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
+			// A null reply, a reply that is not valid JSON, a non-zero error or a missing one of
+			// the three keys opens nothing and shows the unavailable notice instead.
+			openBookingLinks(result, "ctripURL", "qunarURL", "tongchengURL");
 		}
 
 		@Override
@@ -356,22 +345,7 @@
             // Dismissing before the null check closes the dialog even when the request returned
             // nothing.
             mDialog.dismiss();
-            if(result != null){
-                try{
-                    JSONObject obj = new JSONObject(result);
-                    if(obj.has("error")){
-                        int error = obj.getInt("error");
-                        if(error == 0){
-                            Intent it = new Intent(AddTripFinishedActivity.this,HotelActivity.class);
-                            String[] urls = {obj.getString("ctripURL"),obj.getString("qunarURL"),obj.getString("tongchengURL")};
-                            it.putExtra("urls",urls);
-                            startActivity(it);
-                        }
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            openBookingLinks(result, "ctripURL", "qunarURL", "tongchengURL");
         }
 
         @Override
@@ -402,22 +376,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(result != null){
-                try{
-                    JSONObject obj = new JSONObject(result);
-                    if(obj.has("error")){
-                        int error = obj.getInt("error");
-                        if(error == 0){
-                            Intent it = new Intent(mContext,HotelActivity.class);
-                            String[] urls = {obj.getString("ctripURL"),obj.getString("qunarURL"),obj.getString("tongchengURL")};
-                            it.putExtra("urls",urls);
-                            startActivity(it);
-                        }
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            openBookingLinks(result, "ctripURL", "qunarURL", "tongchengURL");
         }
 
         @Override
@@ -455,24 +414,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(result != null){
-                try{
-                    JSONObject obj = new JSONObject(result);
-                    if(obj.has("error")){
-                        int error = obj.getInt("error");
-                        if(error == 0){
-                            Intent it = new Intent(mContext,HotelActivity.class);
-                            // The train reply needs only these two keys, so the opened list has
-                            // two links instead of three.
-                            String[] urls = {obj.getString("ctripURL"),obj.getString("linkUrl")};
-                            it.putExtra("urls",urls);
-                            startActivity(it);
-                        }
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            // The train reply needs only these two keys, so the opened list has two links instead
+            // of three.
+            openBookingLinks(result, "ctripURL", "linkUrl");
         }
 
         @Override
@@ -502,22 +446,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(result != null){
-				try{
-					JSONObject obj = new JSONObject(result);
-					if(obj.has("error")){
-						int error = obj.getInt("error");
-						if(error == 0){
-							Intent it = new Intent(mContext,HotelActivity.class);
-                            String[] urls = {obj.getString("ctripURL"),obj.getString("qunarURL"),obj.getString("tongchengURL")};
-                            it.putExtra("urls",urls);
-							startActivity(it);
-						}
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
+			openBookingLinks(result, "ctripURL", "qunarURL", "tongchengURL");
 		}
 
 		@Override
@@ -554,6 +483,42 @@
 
 	}
 
+	/**
+	 * Opens HotelActivity with the links stored under keys, in that order, when the reply has
+	 * "error" equal to 0 and holds every key. A null reply, a reply that is not valid JSON, a
+	 * missing or non-zero error or a missing key opens nothing and shows the unavailable notice.
+	 */
+	private void openBookingLinks(String result, String... keys) {
+		if(result != null){
+			try{
+				JSONObject obj = new JSONObject(result);
+				if(obj.has("error")){
+					int error = obj.getInt("error");
+					if(error == 0){
+						String[] urls = new String[keys.length];
+						for(int i = 0; i < keys.length; i++){
+							urls[i] = obj.getString(keys[i]);
+						}
+						Intent it = new Intent(mContext,HotelActivity.class);
+						it.putExtra("urls",urls);
+						startActivity(it);
+						return;
+					}
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		showBookingUnavailable();
+	}
+
+	/**
+	 * Tells the user that a booking tap produced no links, so a tap never ends silently.
+	 */
+	private void showBookingUnavailable() {
+		Toast.makeText(mContext, "暂时无法获取预订链接，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
